The erase tests only half cover confirmation. When a refused erase throws KxenAbortException, nothing checks that the container or connector is still there afterwards. In the associated-store case, no test erases after confirmation, so an erase that never reaches the other folder would go unnoticed. Each test also builds and installs its own refusing context by hand. The tests should check that a refusal keeps the saved object, in this store and in the associated one. They should also check that a confirmed erase removes the connector from the associated folder itself.

Two tests build a refusing context today. containersAreSavedListedRestoredAndErased creates a TestContext, sets mConfirm to false and calls setContext on the store with "en", 1 and false. It then asserts that eraseContainer("prefs", 1) throws KxenAbortException, flips mConfirm to true and erases for real. The count drops from 2 to 1. associatedStoreKeepsTheConnectorsOfItsType repeats the same three setup lines and asserts that eraseTypedConnector on the associated type throws. The test ends there.

The abort checks are only half of what confirmation promises. A refusal should also leave the object in place. If an implementation deleted the version and then threw, both tests would still pass. In the containers test, the later assertEquals(1, lsContainerCount()) would not catch it either. By the time it runs, the confirmed erase has happened, and the count would read 1 whether or not the refused call had already deleted something. In the associated-store test, nothing checks the typed listing after the refusal. Nothing ever erases with confirmation, so there is no proof that an erase routed through this store reaches the folder "other".

connectorsAreSavedListedRestoredAndErased calls eraseConnector and eraseTypedConnector with no context set, so the plain, non-associated connector path never meets a refusal at all. The file's header comment says erase calls ask the context on the store to confirm them. That makes the connector path a fair place to check that a refusal leaves the three listed entries alone.

I want one small helper that installs a context answering with a given value. It should return the context so a test can switch the answer from no to yes later. The containers test already mutates mConfirm after setContext and expects the new answer to count, so returning the live object keeps that pattern working. I considered a helper that takes a lambda and runs it under a refusal. But every test that refuses then goes on to confirm, so the returned context reads more naturally. Setting a new context per call also matches what the tests do now. The "en", 1 and false arguments stay exactly as they are in both places.

For the containers test, I check two things right after the refused erase. lsContainerCount() must still be 2, and getLastContainerVersion("prefs") must still be 2, both values the test already asserts before the erase. The confirmed erase and its count of 1 follow unchanged. Today, a refusal that deleted version 1 would pass. After the change, it fails on the count of 2.

In the connectors test, just before people v1 and events v1 are erased, I install a refusing context. I assert that eraseConnector("people", 1) throws KxenAbortException and that lsConnectorCount() still gives 3. Then I switch the answer to yes. The two real erases and the final names check, {"people"}, stay as they are, and the comment about what remains after them stays true.

The associated-store test gets the largest addition. After the refusal, lsTypedConnectorCount("Kxen.FileSpace") must still be 1. With mConfirm set to true, the same eraseTypedConnector call must go through. The typed count must then be 0, and a fresh store opened with openStore(lOther) must list 0 connectors. The last check is the point. A plain listing of a separate store on that folder earlier found "people", which shows where the connector was written. Its count dropping to 0 shows the erase happened there too, not just in some cached listing of the main store. I keep the existing comment about confirmation going through this store's context, extended to say the refusal leaves the connector in place.

One edge case is the plain listing of the main store. It is 0 before the erase and simply stays 0, so I do not re-check it. Another is that each openStore(lOther) call makes a new store from the same factory. The test already does this once, so a second open on the same folder should behave alike. It probably reads the folder's current contents rather than a snapshot, which is what the final count relies on.

Nothing outside these tests changes. The helper is private and takes only the confirmation answer. The file's header comment gets half a sentence saying that a refusal leaves the object in place, so it keeps describing what the tests check. No existing assertion is dropped or loosened. The expected counts, 2, 3 and 1 before erasing, are the ones the tests already establish.

@@ -5,7 +5,7 @@
  * files are written into a fresh folder, and that folder is opened as a Kxen.FileStore. The
  * connector helper guesses a space's description before saving it, so restored connectors keep
  * their variable types. Erase calls ask the TestContext set on the store to confirm them, and a
- * refusal surfaces as KxenAbortException.
+ * refusal surfaces as KxenAbortException and leaves the saved object in place.
  */
 package com.cynotix.JniInterf;
 
@@ -87,6 +87,17 @@
         }
         iSpace.endRead();
         return lText.toString();
+    }
+
+    /**
+     * Sets a new TestContext on the store that answers every erase confirmation with iConfirm, and
+     * returns it so that a test can switch its answer later.
+     */
+    private TestContext confirmErase(boolean iConfirm) {
+        TestContext lContext = new TestContext();
+        lContext.mConfirm = iConfirm;
+        mStore.setContext(lContext, "en", 1, false);
+        return lContext;
     }
 
     @Test
@@ -121,11 +132,12 @@
         // container without going through the store.
         lCopy.deserialize(lLast.serialize());
         assertEquals("red", lCopy.getParameter("color").getValue());
-        TestContext lContext = new TestContext();
-        lContext.mConfirm = false;
-        // With confirmation refused, eraseContainer throws instead of erasing.
-        mStore.setContext(lContext, "en", 1, false);
+        // With confirmation refused, eraseContainer throws instead of erasing, and both versions
+        // are still there afterwards.
+        TestContext lContext = confirmErase(false);
         assertThrows(KxenAbortException.class, () -> mStore.eraseContainer("prefs", 1));
+        assertEquals(2, mStore.lsContainerCount());
+        assertEquals(2, mStore.getLastContainerVersion("prefs"));
         lContext.mConfirm = true;
         // Erasing version 1 leaves only version 2, so the count drops from 2 to 1.
         mStore.eraseContainer("prefs", 1);
@@ -162,6 +174,12 @@
         // Both a version of -1 and the explicit version 2 must read the same rows as the original.
         assertEquals(lRows, readAll(mStore.newVersionedSpace("people", -1)));
         assertEquals(lRows, readAll(mStore.newVersionedSpace("people", 2)));
+        // A refused erase throws and leaves all three entries listed; the answer is then switched
+        // to yes for the erases below.
+        TestContext lContext = confirmErase(false);
+        assertThrows(KxenAbortException.class, () -> mStore.eraseConnector("people", 1));
+        assertEquals(3, mStore.lsConnectorCount());
+        lContext.mConfirm = true;
         // After people v1 and events v1 are erased, only people v2 remains, so a single name is
         // listed.
         mStore.eraseConnector("people", 1);
@@ -183,12 +201,17 @@
         // A separate store opened on the other folder finds the connector, so it was written
         // there.
         assertEquals("people", openStore(lOther).lsConnectorGet(0).getConnectorName());
-        TestContext lContext = new TestContext();
-        lContext.mConfirm = false;
-        mStore.setContext(lContext, "en", 1, false);
         // Erasing in the associated store is still confirmed through this store's context, and the
-        // refusal aborts it.
+        // refusal aborts it while the connector stays listed.
+        TestContext lContext = confirmErase(false);
         assertThrows(KxenAbortException.class, () -> mStore.eraseTypedConnector("Kxen.FileSpace", "people", 1));
+        assertEquals(1, mStore.lsTypedConnectorCount("Kxen.FileSpace"));
+        lContext.mConfirm = true;
+        // Once confirmed, the erase removes the connector from the other folder itself, as a
+        // separate store opened there shows.
+        mStore.eraseTypedConnector("Kxen.FileSpace", "people", 1);
+        assertEquals(0, mStore.lsTypedConnectorCount("Kxen.FileSpace"));
+        assertEquals(0, openStore(lOther).lsConnectorCount());
     }
 
     @Test
